Every ad card in the news list shows the more button, and its popup always lets the reader remove the card. There is no way to keep a particular ad in the list. A sponsored placement that has to stay visible can be dismissed like any other card.

Callers binding an ad card should be able to say whether it may be removed. When removal is off, the more button should not appear, no popup should open, and the remove action should do nothing. The default must stay as it is today: removable.

Today the card's `bindViews` looks up `moreButton` and always attaches the click listener. Nothing in the class ever changes the button's visibility. A tap routes through `onClick` to `showPopup`, which inflates the day or night popup layout and wires its `removeThisItem` entry back to `onClick`. That entry leads to `dislikeCard`, which closes the popup, shows the removal toast and calls `animateRemoveView` on the list. Every card built on this base has this path, and the caller cannot switch it off. Some ads should not be dismissable, so the base class needs that switch.

I want an explicit per-view option. The other choice is to derive it from `adData`. The `AdvertisementCard` type is defined elsewhere, and I do not want to rely on a field I cannot confirm. A stored-format change or a server flag is out of scope anyway. So I add a `dislikeEnabled` field that defaults to true, plus a public `setDislikeEnabled` / `isDislikeEnabled` pair. With the default, every existing caller, including the adapter's `setItemData(listView, position, item, needsDivider, true)` call, behaves exactly as now.

Visibility goes through a small private helper, `applyDislikeVisibility`. It sets `moreButton` to VISIBLE or GONE and skips the work while `moreButton` is still null. That null case matters because the setter may run before the first `setItemData`, when `bindViews` has not looked the button up yet. To cover it, `bindViews` calls the helper right after `setOnClickListener`. So the setting takes effect whether it arrives before or after the first bind. When the setter turns removal off, it also calls `dismissPopup` first, so an already open popup cannot outlive the change.

Hiding the button is not enough as a guarantee on its own. `showPopup` is private but reachable from `onClick`, and a popup might already be showing from an earlier state. So `showPopup` returns early when removal is off, before any inflation. `dislikeCard` also just dismisses the popup and returns when removal is off, with no toast and no `animateRemoveView` call. These guards keep the behaviour consistent even if a subclass later makes the button visible again on its own.

One thing to watch is view recycling. The adapter reuses a `convertView` when it is an `AdBaseCardView`, and `setItemData` does not reset the option. A caller that turns removal off for one ad must therefore set it explicitly on every bind, or a recycled view carries the old value to the next ad. I document that on the setter rather than resetting inside `setItemData`. A reset there would silently undo a call made just before binding. I also need to check that no subclass already changes `moreButton` visibility after `super.bindViews()`. Probably none does, but if one did, its choice would now meet ours.

Two examples. With the default, `dislikeEnabled` is true and the button is VISIBLE. A tap still opens the popup, which at density 3 is 300 by 99 pixels and shifted 225 left and 132 up. The remove entry still shows the toast and animates the card out, exactly as today. With `setDislikeEnabled(false)` called before binding, `bindViews` leaves the button GONE, so there is nothing to tap. If `showPopup` were reached anyway, it returns before creating a `PopupWindow`, so `AdPopupManager` never receives one.

A test should pin down the following. A fresh card reports `isDislikeEnabled()` as true. After `setDislikeEnabled(false)` and a bind, the more button's visibility is GONE. Calling the setter with false while a popup is showing leaves `popupWindow` null and the popup dismissed. Turning the option back on restores VISIBLE. It is also worth checking that a card disabled before its first bind does not throw, since `moreButton` is null at that point.

The existing comment above `showPopup` only mentions the repeat-tap case. Since that spot gains a second early return, the comment should cover both reasons.

@@ -58,6 +58,12 @@
 	NewsListView listView = null;
 
 	protected boolean viewsBound = false;
+
+	/**
+	 * Whether the more button and its remove popup are offered on this card. Defaults to true, so
+	 * every ad stays removable unless a caller switches it off.
+	 */
+	protected boolean dislikeEnabled = true;
 
 	private void initDisplaySettings() {
 		// Layout previews skip the application lookups and keep the defaults.
@@ -130,6 +136,30 @@
 
 		moreButton = findViewById(R.id.module_newslist_itemdislike);
 		moreButton.setOnClickListener(this);
+		applyDislikeVisibility();
+	}
+
+	/**
+	 * Turns the more button on or off. Turning it off hides the button and closes any open popup.
+	 * setItemData does not reset this, so recycled views keep the last value; set it on every bind.
+	 */
+	public void setDislikeEnabled(boolean enabled) {
+		dislikeEnabled = enabled;
+		if (!enabled) {
+			dismissPopup();
+		}
+		applyDislikeVisibility();
+	}
+
+	public boolean isDislikeEnabled() {
+		return dislikeEnabled;
+	}
+
+	private void applyDislikeVisibility() {
+		// Before bindViews has run there is no button yet; bindViews applies the setting later.
+		if (moreButton != null) {
+			moreButton.setVisibility(dislikeEnabled ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	protected void refreshData() {
@@ -161,6 +191,9 @@
 	// 不喜欢这个Card，立即去掉得了
 	private void dislikeCard() {
 		dismissPopup();
+		if (!dislikeEnabled) {
+			return;
+		}
 
 		ToastUtil.showToastRes(R.string.module_newslist_dislike_removetip, true);
 
@@ -179,7 +212,11 @@
 
 	PopupWindow popupWindow = null;
 	private void showPopup() {
-		// Returns while a popup is already showing, so repeated taps don't open a second window.
+		// Returns when removal is switched off, or while a popup is already showing, so repeated
+		// taps don't open a second window.
+		if (!dislikeEnabled) {
+			return;
+		}
 		if (popupWindow != null && popupWindow.isShowing()) {
 			return;
 		}
